The tunnel pool's limit is fixed at nine. It is written as a bare literal inside the allocation check, and the only guide to it is a comment explaining when that check fires. A deployment that needs fewer or more simultaneous tunnels has to edit the allocation logic to get that. Callers also cannot ask what the limit is or how many tunnels are currently pooled.

I want the limit to be set when the manager is built, adjustable later, and readable along with the current tunnel count. The existing no-argument construction must keep its current limit of nine.

Today allocTunnel scans the pool and resets every free tunnel it finds, keeping the last one. The scan stops at the first null slot or at the end of the list. If nothing was reused and the loop index `i` equals 9, the method logs "Had reached the max tunnel number! So return alloc failed!" and returns null. Otherwise it builds a new Tunnel and inserts it at index `i`. The comment above that check spells out the two situations that trigger it: a null at index 9, or exactly nine tunnels with none free. The cap is therefore real, but it lives only in the literal 9 and in an equality test.

Because `i` ends either at the first null or at the size of the list, it is in effect the number of listed tunnels. That makes the check a comparison of the tunnel count against the cap. The equality only works because allocTunnel never lets the count pass nine by itself: eight busy tunnels grow to nine, and nine busy ones are refused. If the cap can change at runtime, that assumption no longer holds. A manager with six busy tunnels whose cap drops to four would see `i` equal to 6, never equal to 4, and would keep adding tunnels. So the test has to become `i >= maxTunnels`, not `i == maxTunnels`.

I could leave the number in place and turn it into a named constant. That removes the magic number but not the rigidity. Since the manager already has a constructor, the natural option is a second constructor that takes the cap, with the no-argument one delegating to it with a default of nine. TsaController only calls `new TunnelManager()`, so it keeps exactly today's limit. The default also becomes a public constant, so callers can refer to it rather than repeat the number.

To adjust the limit after construction, I add a setter and a getter, both synchronized on the manager like allocTunnel. A change then cannot interleave with a scan. I also want a way to read how many tunnels are pooled. Without it, a caller has no way to judge whether a new cap makes sense or why allocation fails. The count skips null slots, just as closeAll treats null as "not a tunnel". It is synchronized on the manager, so it agrees with what allocTunnel would see at that moment.

Lowering the cap below the current count is the interesting case. Tunnels already in the pool stay there; I do not want a setter to close live tunnels behind the caller's back. allocTunnel still reuses any free tunnel, because the cap check only applies when nothing was reused. New tunnels are refused until closeTunnel or closeAll brings the count below the new cap. I will document this on the setter so nobody expects an immediate shrink.

A cap of zero or less would make every allocation on an empty pool fail, which is surely a mistake by the caller. Both the new constructor and the setter reject such values with IllegalArgumentException. The class otherwise reports through int codes. But a constructor cannot return one, and keeping the two entry points consistent matters more than matching the return-code habit of the close methods. The ArrayList's initial capacity follows the cap instead of the old fixed 10. That only affects how soon the backing array grows, nothing a caller can observe.

Two examples make the difference concrete. For a default manager holding nine busy tunnels, the scan ends with `i` at 9. Today `9 == 9` refuses, and with the new check `9 >= 9` also refuses, so the result is null in both cases. For a manager built with a cap of 4 and four busy tunnels, the new check compares `4 >= 4` and returns null. For one built with 12 and nine busy tunnels, it compares `9 >= 12`, which is false, so a new Tunnel is inserted at index 9. The old code would have refused at nine regardless of what was wanted.

The null-slot situation from the old comment still fits. If a null sits at index 9, the scan breaks with `i` at 9, and under the default cap that is still refused. The rewritten comment describes the general rule, the count of listed tunnels against the cap, rather than the two special cases of the number nine. The file header gains a sentence saying the cap defaults to nine and can be set at construction or changed later.

Nothing else in the class depends on the number. closeAll, getTunnel, removeTunnel, closeTunnel, checkTunnel and serverHealth keep their behaviour, their return values and their log texts. The refusal message in allocTunnel stays word for word, so anything matching on it in logs still works.

A test should pin down several things. The default manager refuses a tenth busy tunnel and reuses a free one among nine. A manager built with a small cap refuses once that many busy tunnels exist. Raising the cap through the setter lets allocation succeed again. Lowering it below the current count refuses new tunnels but still hands out free ones. The tunnel count tracks allocations and closeTunnel removals. Finally, non-positive caps throw from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Keeps a pool of Tunnel objects, reusing free ones and adding new ones up to a cap, and stops,
- * checks and closes them by the bid in each tunnel's SystemConfig. getTunnel and checkTunnel act
+ * checks and closes them by the bid in each tunnel's SystemConfig. The cap is nine unless the
+ * manager is built with another or it is changed later. getTunnel and checkTunnel act
  * on the first tunnel whose bid matches. Most methods are synchronized on the manager, so a scan
  * and its removals happen under one lock.
  */
@@ -23,8 +24,29 @@
 	 */
 	List<Tunnel> tunnelPool = null;
 	
+	/**
+	 * Cap on the number of pooled tunnels used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_TUNNELS = 9;
+	
+	/**
+	 * allocTunnel refuses a new tunnel once this many are listed and none of them is free.
+	 */
+	private int maxTunnels = DEFAULT_MAX_TUNNELS;
+	
 	public TunnelManager() {
-		tunnelPool = Collections.synchronizedList(new ArrayList<Tunnel>(10));
+		this(DEFAULT_MAX_TUNNELS);
+	}
+	
+	/**
+	 * @param maxTunnels the most tunnels the pool may hold at once; must be at least 1
+	 */
+	public TunnelManager(int maxTunnels) {
+		if (maxTunnels < 1) {
+			throw new IllegalArgumentException("maxTunnels must be at least 1: " + maxTunnels);
+		}
+		this.maxTunnels = maxTunnels;
+		tunnelPool = Collections.synchronizedList(new ArrayList<Tunnel>(maxTunnels));
 	}
 	
 	//return:
@@ -68,9 +90,10 @@
 				}
 			}
 		}
-		// The scan ends at index 9 only when it hit a null there, or when the pool holds exactly
-		// nine tunnels with none free; that is what refuses a new tunnel.
-		if (reuseTunnel == false && i == 9) {
+		// The scan stops at the first null slot or at the end of the pool, so i is the number of
+		// tunnels listed; with none of them free, a pool already at or above the cap refuses a
+		// new tunnel.
+		if (reuseTunnel == false && i >= maxTunnels) {
 			Logers.d("Had reached the max tunnel number! So return alloc failed!");
 			return null;
 		}
@@ -86,6 +109,37 @@
 		return retVal;
 	}
 	
+	
+	/**
+	 * @return the most tunnels this manager keeps in its pool at once
+	 */
+	public synchronized int getMaxTunnels() {
+		return maxTunnels;
+	}
+	
+	/**
+	 * Changes the cap for later allocTunnel calls. Tunnels already pooled stay; while there are
+	 * at least this many, only free ones are handed out until closing brings the count below it.
+	 */
+	public synchronized void setMaxTunnels(int maxTunnels) {
+		if (maxTunnels < 1) {
+			throw new IllegalArgumentException("maxTunnels must be at least 1: " + maxTunnels);
+		}
+		this.maxTunnels = maxTunnels;
+	}
+	
+	/**
+	 * @return the number of tunnels currently in the pool, free or in use
+	 */
+	public synchronized int getTunnelCount() {
+		int count = 0;
+		for (int i=0; i<tunnelPool.size(); i++) {
+			if (tunnelPool.get(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	public synchronized Tunnel getTunnel(String bid) {
 		Tunnel retVal = null;
